The view lookup that builds the widgets screen binding is a ten-level pyramid of nested `if` blocks. A mutable `id` variable is reassigned before every lookup so that the shared error path at the bottom can report which view was missing. Adding, removing or reordering a view means re-nesting the whole block and keeping `id` in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. A missing view must still fail with the same exception and message, the same views must be checked in the same order, and the same binding must be returned.

Today `invoke` casts its argument to a `ComponentActivity`, runs the existing `Intrinsics.h` check, obtains `root` through `c_2.k`, and then looks up ten views with `AppUtils.findNestedViewById`. Each lookup sits inside the `if` of the previous one. Before each lookup the local `id` is set to the resource being looked for. When any lookup returns null, control drops out of every enclosing block to the shared tail. That tail resolves `root.getResources().getResourceName(id)`, concatenates it onto the decoded prefix, and throws a `NullPointerException`. When all ten are found, `root` is cast to `ConstraintLayout` and a `WidgetsBinding` is built from five of the views.

The weakness is structural rather than behavioural. Which view gets reported depends on `id` having been assigned immediately before the matching lookup. Nothing enforces that pairing, and the `R.id` constant is written twice per view, once for `id` and once in the call. The nesting also buries the interesting part, the five views handed to `WidgetsBinding`, ten levels deep. Five of the lookups (`immersiveView`, `ivAlert`, `ivBack`, `tvDesc`, `tvTitle`) exist only to assert presence and type, and in the pyramid that is hard to tell apart from the lookups whose results are kept.

I want the lookup and the failure to live in one place. A private static helper takes `root` and an id, calls `AppUtils.findNestedViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name and throws exactly what the tail throws today. Each id then appears once per view, at the call, and the `id` bookkeeping disappears. `invoke` becomes a straight list of typed lookups followed by the construction of the binding.

One alternative the code suggests is a loop over an array of ids, but that loses the per-view casts and forces a second pass to pull out the kept views. Another is to keep the nesting and only move the throw into a helper. That still leaves the pyramid and the double-written ids, which are the actual maintenance cost. A single helper that throws on absence removes both and keeps each call site readable.

I have to keep every observable detail. The order of lookups stays btnBack, btnWidgetAlert, flContainer, immersiveView, ivAlert, ivBack, ivUnknown, tvDesc, tvTitle, tvWidgetAlert. That way the first missing view is still the one reported. The casts stay too. Today `(ImmersiveView) AppUtils.findNestedViewById(...) != null` casts before comparing, so a view of the wrong type raises `ClassCastException` rather than being skipped. I therefore assign the presence-only lookups to typed locals instead of discarding them, which keeps the same cast in the same order. The `ConstraintLayout layout = (ConstraintLayout) root;` cast also stays, even though `layout` is unused, so a root of another type still fails as it does now. The message is built the same way: `StringDecoder.decode("", "")` with the resource name concatenated. The exception type stays `NullPointerException`.

Take a root where everything is present except `ivUnknown`. Today the first six lookups succeed and `id` becomes `R.id.ivUnknown`. The lookup returns null, control falls to the tail, and the thrown message is the decoded prefix followed by the resource name of `R.id.ivUnknown`. After the change, the first six calls to the helper return their views. The seventh, `requireView(root, R.id.ivUnknown)`, resolves that same resource name, builds the same concatenation, and throws the same exception type. Later lookups are not reached in either version.

For a complete layout, the present code returns `new WidgetsBinding(btnBack, btnWidgetAlert, flContainer, ivUnknown, tvWidgetAlert)`. The new code returns the same constructor call with the same five locals, bound to the same views. `WidgetsActivity` creates this factory with `new ActivityBindingFactory()` and hands it to its view binding delegate. The public no-argument constructor and `invoke` keep their signatures, so that caller compiles and behaves as before. The helper is private and static, so nothing outside sees a new name.

The helper stores the lookup result in a `View`. That works whether `findNestedViewById` returns `View` or a generic view subtype, and the existing call sites already cast its result, so the narrowing casts move to the callers of the helper unchanged. No new imports are needed: `View`, `AppUtils` and `StringDecoder` are already imported, and `R` is already used.

A test should pin down three things. With a fully inflated widgets layout, the returned binding holds the expected five views. If any single id from the list is removed, a `NullPointerException` is thrown whose message ends with that id's resource name, and when two are removed, the earlier one in the order is the one reported. A view of the wrong type under, say, `R.id.ivAlert` should still produce a `ClassCastException`, not a binding.

@@ -28,46 +28,24 @@
       ComponentActivity activity = (ComponentActivity) o;
       Intrinsics.h(activity, StringDecoder.decode("", ""));
       View root = c_2.k(activity);
-      int id = R.id.btnBack;
-      Layer btnBack = (Layer) AppUtils.findNestedViewById(root, R.id.btnBack);
-      if (btnBack != null) {
-         id = R.id.btnWidgetAlert;
-         Layer btnWidgetAlert = (Layer) AppUtils.findNestedViewById(root, R.id.btnWidgetAlert);
-         if (btnWidgetAlert != null) {
-            id = R.id.flContainer;
-            FrameLayout flContainer = (FrameLayout) AppUtils.findNestedViewById(root, R.id.flContainer);
-            if (flContainer != null) {
-               id = R.id.immersiveView;
-               if ((ImmersiveView) AppUtils.findNestedViewById(root, R.id.immersiveView) != null) {
-                  id = R.id.ivAlert;
-                  if ((ImageView) AppUtils.findNestedViewById(root, R.id.ivAlert) != null) {
-                     id = R.id.ivBack;
-                     if ((ImageView) AppUtils.findNestedViewById(root, R.id.ivBack) != null) {
-                        id = R.id.ivUnknown;
-                        ImageView ivUnknown = (ImageView) AppUtils.findNestedViewById(root,
-                                R.id.ivUnknown);
-                        if (ivUnknown != null) {
-                           id = R.id.tvDesc;
-                           if ((TextView) AppUtils.findNestedViewById(root, R.id.tvDesc)
-                                   != null) {
-                              id = R.id.tvTitle;
-                              if ((TextView) AppUtils.findNestedViewById(root, R.id.tvTitle)
-                                      != null) {
-                                 id = R.id.tvWidgetAlert;
-                                 TextView tvWidgetAlert = (TextView) AppUtils.findNestedViewById(root,
-                                         R.id.tvWidgetAlert);
-                                 if (tvWidgetAlert != null) {
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    return new WidgetsBinding(btnBack, btnWidgetAlert, flContainer, ivUnknown, tvWidgetAlert);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      Layer btnBack = (Layer) requireView(root, R.id.btnBack);
+      Layer btnWidgetAlert = (Layer) requireView(root, R.id.btnWidgetAlert);
+      FrameLayout flContainer = (FrameLayout) requireView(root, R.id.flContainer);
+      ImmersiveView immersiveView = (ImmersiveView) requireView(root, R.id.immersiveView);
+      ImageView ivAlert = (ImageView) requireView(root, R.id.ivAlert);
+      ImageView ivBack = (ImageView) requireView(root, R.id.ivBack);
+      ImageView ivUnknown = (ImageView) requireView(root, R.id.ivUnknown);
+      TextView tvDesc = (TextView) requireView(root, R.id.tvDesc);
+      TextView tvTitle = (TextView) requireView(root, R.id.tvTitle);
+      TextView tvWidgetAlert = (TextView) requireView(root, R.id.tvWidgetAlert);
+      ConstraintLayout layout = (ConstraintLayout) root;
+      return new WidgetsBinding(btnBack, btnWidgetAlert, flContainer, ivUnknown, tvWidgetAlert);
+   }
+
+   private static View requireView(View root, int id) {
+      View view = AppUtils.findNestedViewById(root, id);
+      if (view != null) {
+         return view;
       }
       String resourceName = root.getResources().getResourceName(id);
       String message = StringDecoder.decode("", "").concat(resourceName);
